A question record keeps its selected and correct choices as text, and each nested answer keeps its selected choice as a boxed number. Nothing in the record compares them. Anyone marking an answer right or wrong has to compare the strings themselves, and a plain text comparison treats "02", " 2" and "2" as different choices. Comparing a null answer choice by unboxing it throws.

The record should say whether its selected choice matches its correct choice, and whether a given choice is the correct one. An answer should say whether it picked a given choice. All three should compare choice numbers rather than raw text, and a missing or blank choice should count as no match.

The class carries a question's SelectedChoice and CorrectChoice as plain Strings. The comment on CorrectChoice already admits the consequence: comparing them compares text, so "2" equals "2" but not "02". The nested PojoAnswerList holds its own selectedChoice as an Integer, and the comment on its numeric fields warns that a missing key leaves null, which throws NullPointerException when unboxed into an int. The record therefore holds three representations of the same concept, a choice number, and offers no way to compare any of them. Every caller that needs to mark a question right or wrong has to write that comparison, and the obvious version is wrong.

For a concrete case, take a record where SelectedChoice is "02" and CorrectChoice is "2". A caller using getSelectedChoice().equals(getCorrectChoice()) gets false, although both name choice two. With SelectedChoice " 2" and a trailing-trimmed CorrectChoice "2", the result is also false. If SelectedChoice was never filled, the same expression throws NullPointerException before any comparison happens. For an answer whose selectedChoice is null, a caller writing answer.getSelectedChoice() == 2 unboxes null and throws.

I want the record to own this comparison, because the record is the one thing that knows these fields are choice values. A central comparison gives one rule instead of a rule per screen. The rule I settle on is this. Trim both sides. If both parse as integers, compare the numbers. If either does not parse, compare the trimmed texts exactly. A missing or blank value never matches anything, not even another missing value. Under that rule "02" against "2" gives true, " 2" against "2" gives true, and null against "2" gives false instead of throwing.

The code suggests a different fix: change the outer fields to Integer, matching PojoAnswerList. I reject it. The getters and setters are typed String and other code probably relies on them. Gson fills these fields by exact name from whatever the server sends. Retyping them would break callers and could change what a payload with non-numeric choice text deserialises to. The class also declares no serialVersionUID, so its stream identity is derived from its shape. Retyping a field would break every previously serialized record. Adding methods does not touch the field set, so Gson mapping stays exactly as it is.

I also considered normalising the value inside setSelectedChoice and setCorrectChoice, for example by stripping leading zeros on the way in. That changes what the getters return, and Gson bypasses setters when it fills fields, so it would not even be consistent. Comparing at read time leaves the stored text untouched and behaves the same however the fields were populated.

The outer class gets two public methods. One reports whether SelectedChoice matches CorrectChoice. The other takes a choice value and reports whether it is the correct one, which is what a screen listing the choices needs in order to highlight the right one. Both delegate to a private static comparison that implements the rule above. A second private static helper turns a choice string into an Integer, or null when it is missing, blank or not a number. Integer.valueOf accepts "02" and "+2" as 2, and that is the behaviour I want. An out-of-range string such as "99999999999" throws NumberFormatException, which the helper catches and turns into null, so such a value falls back to text comparison instead of escaping as an exception.

PojoAnswerList gets one method that reports whether the answer picked a given choice. It must not unbox selectedChoice. It checks for null first and returns false, and otherwise passes String.valueOf of the Integer into the same comparison. Because PojoAnswerList is a static nested class, it can call the outer class's private static helpers directly. That keeps one rule for both levels instead of a second copy inside the answer. An answer whose selectedChoice is 2, asked about CorrectChoice "02", gives true. An answer built with the three-argument constructor, which leaves selectedChoice null, gives false instead of throwing.

The null and blank case deserves a conscious decision. Treating two missing choices as equal would mark an unanswered question as correct whenever CorrectChoice is also absent, and that is clearly wrong for grading. So an empty side never matches. When neither side parses, the fallback compares trimmed texts and also rejects an empty string, so "" against "" is false too.

Non-numeric choices such as "A" and "a" fall to the text path and stay case-sensitive. I keep that deliberately. The record has nothing telling me choices are case-insensitive letters, and folding case would be a guess. A mixed pair, "2" against "two", has one side that does not parse, so it compares texts and returns false, which is correct.

Two comments become false or incomplete, so I mend them. The file header says the outer fields are Strings "so callers parse them themselves". That stays true for ids and counts, but choice values now get a comparison in the record, so the header should say so. The comment on CorrectChoice describes text comparison as the only option. It should keep the warning about equals and point at the new comparisons. The comment about boxed Integers in PojoAnswerList stays accurate, since the new method is written to avoid exactly that unboxing.

Nothing a caller does today changes. No getter, setter, field, annotation or constructor is altered. Gson keys map as before, and the serialized fields of both classes are untouched because only methods are added. In particular PojoAnswerList keeps its fixed serialVersionUID, but the outer class's derived UID depends on more than its field layout. That last point needs a check: the default UID computation does include non-private method signatures. If records of the outer class are persisted anywhere, that would matter. Only the two new public methods on the outer class enter that computation, and the helpers stay private, which the default computation skips. The PojoAnswerList method does not matter because that class pins its UID. I consider this acceptable, but it is worth confirming that outer records are not stored long-term via Java serialization.

Tests should pin down the following. "02" against "2" is true, " 2 " against "2" is true, "3" against "2" is false, null against "2" is false, and null against null is false. "" against "" is false, "A" against "A" is true, "A" against "a" is false, and an overflowing numeric string compared to itself is true by text. For the answer, a null selectedChoice returns false without throwing, and 2 against "02" is true. A test should also deserialise a small payload through Gson with "SelectedChoice": "02" and "CorrectChoice": "2" and assert that the record reports a correct selection. That proves the comparison works on fields Gson filled directly, bypassing the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one question record with its answer details: identifiers, question text, choices,
  * duration and a nested list of answers, each behind a getter and setter. The outer fields are
- * Strings, even ids and counts, so callers parse them themselves. The choice and answer lists are
+ * Strings, even ids and counts, so callers parse them themselves. Choice values are the exception:
+ * the record and its answers compare them as choice numbers, so "02" and "2" name the same choice.
+ * The choice and answer lists are
  * typed lists. Both this class and PojoAnswerList implement Serializable, so a record with its
  * lists can go through Java serialization if the element types are serializable too.
  */
@@ -126,7 +128,8 @@
     private String Duration;
     private String SelectedChoice;
     /**
-     * Both choices are Strings, so comparing them compares text: "2" equals "2" but not "02".
+     * Both choices are Strings, so comparing them with equals compares text: "2" equals "2" but
+     * not "02". Use the choice comparisons below instead, which read both sides as choice numbers.
      */
     private String CorrectChoice;
 
@@ -138,6 +141,23 @@
         CorrectChoice = correctChoice;
     }
 
+    /**
+     * Tells whether SelectedChoice names the same choice as CorrectChoice. Values that parse as
+     * integers are compared as numbers, so "02" and " 2" match "2"; other values are compared as
+     * trimmed text. A missing or blank choice on either side never matches.
+     */
+    public boolean isSelectedChoiceCorrect() {
+        return sameChoice(SelectedChoice, CorrectChoice);
+    }
+
+    /**
+     * Tells whether the given choice is this question's CorrectChoice, using the same rule as
+     * isSelectedChoiceCorrect. Returns false when either value is missing or blank.
+     */
+    public boolean isCorrectChoice(String choice) {
+        return sameChoice(choice, CorrectChoice);
+    }
+
     public String getJustification() {
         return Justification;
     }
@@ -261,6 +281,44 @@
     }
 
 
+
+    /**
+     * Compares two choice values. When both parse as integers the numbers are compared; otherwise
+     * the trimmed texts must be equal and not empty. A null or blank value matches nothing, not
+     * even another null or blank value, so an unanswered question is never counted as correct.
+     */
+    private static boolean sameChoice(String first, String second) {
+        Integer firstNumber = parseChoice(first);
+        Integer secondNumber = parseChoice(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.equals(secondNumber);
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        return !firstText.isEmpty() && firstText.equals(secondText);
+    }
+
+    /**
+     * Reads a choice value as a number, or returns null when it is missing, blank or not an
+     * integer (including values too large for an int), so the caller can fall back to text.
+     */
+    private static Integer parseChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested, so an answer holds no reference to an enclosing question and serializes on
@@ -348,6 +406,18 @@
             this.selectedChoice = selectedChoice;
         }
 
+        /**
+         * Tells whether this answer picked the given choice, comparing choice numbers the same way
+         * as the question record, so a selectedChoice of 2 matches "02". Returns false without
+         * unboxing when selectedChoice is null, or when the given choice is missing or blank.
+         */
+        public boolean isSelectedChoice(String choice) {
+            if (selectedChoice == null) {
+                return false;
+            }
+            return sameChoice(String.valueOf(selectedChoice), choice);
+        }
+
         public Integer getIsCorrect() {
             return isCorrect;
         }
